The tag list cannot be reloaded cleanly. Each call to register appends every configured tag again on top of what is already loaded, and the order numbers carry on from the old count. After a reload, stale definitions sit beside the new ones: getTag can keep returning an outdated prefix, and tags removed from the config never go away. The list is also read from event listeners while it may be rebuilt, and the lock meant to guard it is never used. A repeated register should leave exactly the current config's tags, and no lookup should ever see a half-built list.

Today register reads the "Tags" section and calls tags.add for each key, with order set to tags.size() at that moment. It then sorts the list in place with TagComparator and prints the count. Nothing clears tags first. Because the field is final and Lombok generates no setter for it, nobody can swap in a fresh list either. So the first call works, but any second call, which is what a reload does, appends a full second copy.

Take a config with two keys: vip with prioridade 10 and some permission, and membro with prioridade 0 and perm "nulo". After the first register, tags holds vip with order 0 and membro with order 1, and the console prints "Carregado 2 tags." After a second register, the loop appends vip with order 2 and membro with order 3. The list has four entries and the message says "Carregado 4 tags." List.sort is stable. If TagComparator only compares priority, the result is vip(0), vip(2), membro(1), membro(3). getTag stops at the first match, so a player with the vip permission still gets the old vip entry. If the prefix was changed in the config, the change never shows. A tag deleted from the config also stays in the list forever. The fallback in apply takes the last entry, which is now the duplicate membro with order 3, not the config position the comment promises.

The second half of the problem is concurrency. The class already declares a ReentrantReadWriteLock, but no code locks it. getTag streams over a LinkedList, and the permission plugin listeners call getTag and apply. Those listeners probably run off the main thread, since permission plugins often fire their events asynchronously. If a reload rebuilds the list while such a stream is walking it, the reader can hit a ConcurrentModificationException. It can also see a list where some tags have been added but the sort has not run yet, and then pick a low-priority tag as the "highest".

I considered making register build a new list and assign it to the field. That would need tags to stop being final, and it would change the generated accessors, which other parts of the plugin may depend on. I also considered a synchronized list or a copy-on-write list. That would make each add safe, but it still exposes the unsorted intermediate state between the adds and the sort. The simplest approach that fixes both problems is to build the new list locally, sort it there, and then clear and refill tags in one step under the write lock that already exists.

In register, I collect into a local LinkedList. The order of each tag comes from that local list's size, so the first key gets 0 again on every run. The local list is sorted with the same TagComparator. Then, inside writeLock().lock() with a finally that unlocks, tags.clear() and tags.addAll(loaded) run. The count message uses loaded.size(), which equals what tags holds right after the swap, and the message text stays the same. The delayed runnable that sets the PlaceholderAPI hook and tags online players stays as it is. It calls getTag, which is now properly guarded.

getTag takes the read lock around the stream and releases it in a finally. Its result is unchanged: the first tag whose perm is "nulo" or that the player holds, or null. hasPermission runs under the read lock, which is harmless because it never touches tags. Read locks also do not block each other, so many listener threads can resolve tags at the same time. Only a reload makes them wait briefly.

The fallback in apply reads tags.get(tags.size() - 1). Today an empty list makes that throw, and the exception is swallowed. I guard that read with the read lock too. An explicit isEmpty check replaces the try/catch. The behaviour for an empty list is identical, since tag stays as it was, but the intent is now visible and no exception is thrown. The rest of apply works on the Tag it already holds, so it needs no lock. The arena checks, the setTag call and setPlayerListName stay untouched.

Several comments need updating. The header claims register must run first but does not say what running it again does, so it should now state that a second call replaces the loaded tags. The comment on order should say that numbering starts at 0 on every run. The sort comment should explain why the swap happens in one step. The fallback comment should drop the part about the ignored exception. I also want a short note on the lock field explaining what it guards, so nobody later reads tags outside it.

One edge case is a reload while a player is being tagged. apply may have fetched a Tag from the old list and then write the old prefix. The follow-up pass from the delayed runnable, or the next permission event, corrects that. The Tag objects themselves are never mutated, so there is no torn data. Another edge case is a config that now has fewer tags than before. The clear covers that, because nothing from the previous load survives.

A test should call register twice on the same config and assert that getTags() has the same size and the same order values both times, for example two entries with orders 0 and 1. It should then change a prefix between the calls and check that getTag returns the new prefix. A second test can run getTag in a loop on another thread while register repeats, and assert that no exception occurs and that every result is either null or a tag from the current config.

@@ -1,7 +1,8 @@
 /*
  * Loads tag definitions from the "Tags" config section, keeps them sorted by descending priority,
  * and writes the chosen tag into each player's name tag and tab-list name. register must run
- * first, because getTag walks the sorted list and apply falls back to its last entry. When tag
+ * first, because getTag walks the sorted list and apply falls back to its last entry; calling it
+ * again replaces the loaded tags instead of adding to them. When tag
  * application is enabled, register also schedules a delayed pass that takes the hook from Main's
  * hook manager and tags every online player. formatWithPlaceholders expands PlaceholderAPI
  * placeholders only once that hook is set.
@@ -37,11 +38,14 @@
     private final ClansHook clansHook;
     private final boolean isStormSkyWars, isStormSkyWarsV2, isStormBedWars, isStormTheBridge;
     private PlaceHolderHook placeHolderHook;
+    // Guards tags: register swaps its contents under the write lock, lookups read under the read
+    // lock, so no reader ever sees a half-built or unsorted list.
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final List<Tag> tags = new LinkedList<>();
 
     public TagManager register() {
         ConfigurationSection config = main.getConfigMain().getConfig().getConfigurationSection("Tags");
+        List<Tag> loaded = new LinkedList<>();
         for (String tag : config.getKeys(false)) {
             int priority = config.getInt(tag + ".prioridade");
             String perm = config.getString(tag + ".perm");
@@ -49,13 +53,22 @@
             String suffix = ChatColor.translateAlternateColorCodes('&', config.getString(tag + ".suffix"));
             String display = ChatColor.translateAlternateColorCodes('&', config.getString(tag + ".display"));
             // Order is the tag's position in the config, taken before sorting, so the first key
-            // gets 0.
-            tags.add(new Tag(priority, tags.size(), perm, prefix, suffix, display));
+            // gets 0 on every run of register.
+            loaded.add(new Tag(priority, loaded.size(), perm, prefix, suffix, display));
         }
         // Sorting afterwards keeps each tag's config-based order, while getTag sees the highest
         // priority first.
-        tags.sort(new TagComparator());
-        Bukkit.getConsoleSender().sendMessage("§a[StormTags] Carregado " + tags.size() + " tags.");
+        loaded.sort(new TagComparator());
+        // The previous tags are replaced in one step under the write lock, so a repeated register
+        // does not append duplicates and readers see either the old or the new sorted list.
+        readWriteLock.writeLock().lock();
+        try {
+            tags.clear();
+            tags.addAll(loaded);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+        Bukkit.getConsoleSender().sendMessage("§a[StormTags] Carregado " + loaded.size() + " tags.");
         // The hook is read only when this task runs, 20 ticks later, not at register time.
         if (main.isApplyTags()) new BukkitRunnable() {
             @Override
@@ -69,7 +82,12 @@
 
     // Highest-priority tag the player may use; "nulo" as permission means no permission required
     public Tag getTag(Player p) {
-        return tags.stream().filter(tag -> tag.getPerm().equals("nulo") || p.hasPermission(tag.getPerm())).findFirst().orElse(null);
+        readWriteLock.readLock().lock();
+        try {
+            return tags.stream().filter(tag -> tag.getPerm().equals("nulo") || p.hasPermission(tag.getPerm())).findFirst().orElse(null);
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     public String formatWithPlaceholders(Player p, String input, boolean limitChars) {
@@ -88,11 +106,15 @@
 
     public void apply(Player p, Tag tag, boolean force) {
         // Players without a tag or using a fake name get the lowest-priority tag
-        if (tag == null || (main.isStormFake() && com.lorririx.fake.Main.getInstance().getFakeManager().isFake(p.getName()))) try {
-            // After sorting, the last tag has the lowest priority. With no tags the lookup throws,
-            // the exception is ignored, and tag stays unchanged.
-            tag = tags.get(tags.size() - 1);
-        } catch (Exception ignored) {
+        if (tag == null || (main.isStormFake() && com.lorririx.fake.Main.getInstance().getFakeManager().isFake(p.getName()))) {
+            readWriteLock.readLock().lock();
+            try {
+                // After sorting, the last tag has the lowest priority. With no tags, tag stays
+                // unchanged.
+                if (!tags.isEmpty()) tag = tags.get(tags.size() - 1);
+            } finally {
+                readWriteLock.readLock().unlock();
+            }
         }
         // Skips players who are offline, runs where tag application is disabled, and players
         // inside an arena of any enabled minigame integration.
